The near-freezing blink does not always match the temperature on screen. If the reading leaves the blink band while the widget is paused, the old reading still decides what happens on return, and a harmless temperature blinks. If it enters the band while paused, blinking starts behind a screen nobody is looking at. A blink that has just been stopped can also leave the temperature hidden until its text next changes. Blinking should run only while the widget is resumed, always follow the latest displayed temperature, and leave the text visible once it ends. The band and the blink rhythm stay as they are.

The blink is a warning, so it has to agree with the number beside it. At present that agreement rests on two pieces of state that can drift apart: refreshTimer, which is non-null while a timer runs, and resumeBlink, which onPause fills from refreshTimer and onResume consumes. Neither records what I actually want to know, which is whether the temperature last put on screen lies in the band.

The first failure follows directly from that. onPause sets resumeBlink to whether a timer is running and then stops it. Nothing in the closing part of updateTemperature touches resumeBlink, so an update that runs between pause and resume changes the text and the timer but not the memory of what to restart. I expect such updates do happen, since session events probably reach the widget while it is paused, though that delivery still has to be checked.

Take a Celsius display showing 2 when the widget pauses. The timer is running, so resumeBlink becomes true. An update during the pause brings 8: the text changes, display is true because 8 is greater than 3, and stopBlink runs. On return, onResume sees resumeBlink still true and calls startBlink. refreshWeather follows, but if the reading is still 8 the text is equal, the update returns before the blink decision, and 8 degrees blinks until the text changes.

The opposite order goes wrong more quietly. With 8 on screen at pause time, resumeBlink is false. An update to 2 during the pause makes display false and calls startBlink with no question about whether the widget is resumed. A timer then ticks in the background and posts visibility changes to a paused widget, which is exactly what stopping the blink in onPause is meant to prevent.

The second failure is a race. BlinkTask runs on the Timer thread and only posts the toggle, so cancelling the timer does nothing about a toggle already in the queue. If the reading goes from 3 to 4 while one is waiting, stopBlink makes the text visible, and then the waiting toggle finds it visible and sets it to INVISIBLE. No later tick brings it back, so the temperature stays hidden until the text changes again or the widget is paused and resumed.

For the state problem I keep a single field, nearFreezing, holding the band decision for the text last put on screen. updateTemperature sets it whenever the text changes, paused or not, and starts the blink only if the widget is also resumed. onPause just stops the blink, and onResume starts it if nearFreezing is true. Pausing no longer has to save anything, because the pause does not alter what the temperature is.

Replaying the first example, 2 is shown and nearFreezing is true at pause time. The update to 8 sets it to false and stops the blink. onResume finds false and starts nothing, and the unchanged text that refreshWeather meets afterwards does no harm. In the other order, the update to 2 sets nearFreezing to true but isResumed() is false, so nothing runs during the pause; onResume then starts the blink.

I considered simply clearing or setting resumeBlink inside updateTemperature. That would repair the stale restart, but it leaves two fields describing one fact and needs a separate branch for the paused case. I also considered dropping the early return for unchanged text so that every refresh decides again. That would make an unchanged reading call startBlink on each refresh, which restarts the rhythm with its longer first delay, so I would then need another check to avoid it. Keeping the early return is simpler, and it is safe once the remembered decision belongs to the same text.

For the race, the Timer brings little: its task does no work of its own and hands everything over through post. The widget already has postDelayed and removeCallback for its minute refresh, so BlinkTask can be a plain Runnable that toggles the view and queues itself again. stopBlink withdraws the queued run, and there is no second thread left to slip another toggle in behind it. This also lets both Timer imports go.

I still want the task to check that it is the current one. If blinkTask is no longer this, the run returns without toggling or queueing. With everything on one thread, removal should already be enough, but the check makes the guarantee hold inside the task itself: after stopBlink has cleared the field, no earlier task can hide the text. In the 3 to 4 case the field is null after the stop, so even a run that got through would leave the view visible.

The rhythm keeps its numbers, 1000 ms before the first toggle and 600 ms between toggles, now named next to the band limits. There is one small difference: scheduleAtFixedRate aims at fixed points in time and catches up after a delay, whereas a self-queueing task waits 600 ms from the end of the previous toggle. For a blinking label that is if anything better, because a busy main thread no longer ends with several toggles in quick succession. A text change inside the band, say from 2 to 1, still goes through startBlink and so begins a fresh cycle with the new value visible.

The band itself must not move. I turn the condition around so that it says when to blink instead of when not to, and give it its own method. In Celsius, display is true below -3 or above 3, so the new test is true from -3 to 3 inclusive: 3 blinks and 4 does not, as now. Any other unit keeps using the rounded Fahrenheit limits, where 3 degrees Celsius becomes 37, so 37 blinks and 38 does not. The Integer.MAX_VALUE placeholder used for an unknown reading stays outside both ranges and still ends the blink.

What the toggle does is unchanged: while the session is initialized it alternates, and otherwise it hides the text. The widget is created elsewhere through its no-argument constructor, and nothing about that changes. The only thing a user can notice beyond the repairs is that blinking no longer begins while the widget is paused. The header comment and the field comments that describe the timer and resumeBlink have to be rewritten too, since they would otherwise describe a mechanism that is gone.

A test should drive the widget through pause and resume with a controllable reading. It should pin down 2, pause, 8, resume, with no blink and visible text; 8, pause, 2, resume, with no toggles during the pause and blinking afterwards; and a move from 3 to 4 at the moment a toggle is due, after which the text stays visible. The inclusive limits in both units are worth asserting alongside, because the inverted condition is where a slip would be easiest to make.

@@ -4,9 +4,10 @@
  * queues a RefreshTask for the next whole minute, so the widget keeps refreshing itself once a
  * minute. updateTemperature reads the display unit and then a raw or a filtered reading from
  * VehicleDataFacade, builds temperatureText, and starts or stops the blink only when that text
- * changes. Blinking runs on a java.util.Timer whose BlinkTask posts each visibility toggle back to
- * the widget. onPause stops the timer and the pending refresh, and records in resumeBlink whether
- * onResume must restart the blink.
+ * changes. The decision is kept in nearFreezing, and the blink itself runs only while the fragment
+ * is resumed. Blinking is done by a BlinkTask that toggles the visibility and queues its own next
+ * run through postDelayed. onPause stops the blink and the pending refresh; onResume starts the
+ * blink again if nearFreezing says so.
  */
 package com.pelderio.rngo.section.home.widget;
 
@@ -35,8 +36,6 @@
 import com.pelderio.roadcompanion.databinding.FragmentWeatherWidgetBinding;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Weather display widget
@@ -49,18 +48,31 @@
      */
     private static final int upperThresholdF = Math.round(celsiusToFahrenheit(3));
     private static final int lowerThresholdF = Math.round(celsiusToFahrenheit(-3));
+    /**
+     * Wait before the first visibility toggle of a blink, in milliseconds; it leaves a new text
+     * readable for a moment.
+     */
+    private static final long blinkDelayMs = 1000;
+    /**
+     * Wait between two visibility toggles, in milliseconds.
+     */
+    private static final long blinkPeriodMs = 600;
     private FragmentWeatherWidgetBinding binding;
     /**
-     * Non-null only while a blink timer runs; onPause reads it to fill resumeBlink, and stopBlink
-     * nulls it after cancelling.
-     */
-    private Timer refreshTimer;
+     * Non-null only while the text blinks; stopBlink withdraws it through removeCallback and nulls
+     * it.
+     */
+    private WeatherWidget.BlinkTask blinkTask;
     /**
      * Refresh queued for the next minute boundary, kept so that onPause can withdraw it through
      * removeCallback.
      */
     private WeatherWidget.RefreshTask refreshTask;
-    private boolean resumeBlink;
+    /**
+     * Whether the temperature last put on screen lies in the blink band. It is also kept up to date
+     * while the widget is paused, so that onResume can rely on it.
+     */
+    private boolean nearFreezing;
     /**
      * Last text built by formatTemperature or by the unknown branch, compared with the view's
      * current text to detect a change; starts empty.
@@ -146,26 +158,22 @@
      * Blinks the text field
      */
     private void startBlink() {
-        // Cancels any running timer first, so two BlinkTasks never toggle the view at the same
-        // time.
+        // Drops any running task first, so two BlinkTasks never toggle the view at the same time.
         stopBlink();
-        refreshTimer = new Timer();
-        WeatherWidget.BlinkTask blinkTask = new WeatherWidget.BlinkTask();
-        // First toggle after 1000 ms, then every 600 ms at a fixed rate; the task runs on the
-        // Timer thread.
-        refreshTimer.scheduleAtFixedRate(blinkTask, 1000, 600);
+        blinkTask = new WeatherWidget.BlinkTask();
+        // Only the first toggle is queued here; the task then queues each following one itself.
+        postDelayed(blinkTask, blinkDelayMs);
     }
 
     /**
      * Stops blink
      */
     private void stopBlink() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        // Visibility is reset even when no timer ran, because a blink can stop while the text is
-        // hidden.
+        if (blinkTask != null) {
+            removeCallback(blinkTask);
+            blinkTask = null;
+        }
+        // Visibility is always reset, because a blink can stop while the text is hidden.
         binding.currentTemperature.setVisibility(View.VISIBLE);
     }
 
@@ -280,29 +288,42 @@
                 }
             }
 
-            // An unchanged text returns before the blink decision, leaving the blink state from an
-            // earlier call as it is.
+            // An unchanged text returns before the blink decision, leaving nearFreezing and any
+            // running blink from an earlier call as they are.
             if (!binding.currentTemperature.getText().equals(temperatureText)) {
                 binding.currentTemperature.setText(temperatureText);
             } else {
                 return;
             }
 
-            boolean display;
-            if (unit == ExternalTempUnitParameter.ExternalTempUnit.DISPLAY_CELSIUS) {
-                // The Celsius band is -3 to 3 inclusive: 2 blinks, 4 does not.
-                display = (temperature < -3) || (temperature > 3);
+            nearFreezing = isNearFreezing(temperature, unit);
+
+            // Blinks while the temperature is within the threshold range. A paused widget only
+            // remembers the decision, and onResume acts on it.
+            if (nearFreezing && isResumed()) {
+                startBlink();
             } else {
-                display = (temperature < lowerThresholdF) || (temperature > upperThresholdF);
-            }
-
-            // Blinks while the temperature is within the threshold range
-            if (display) {
                 stopBlink();
-            } else {
-                startBlink();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a displayed temperature lies in the blink band
+     *
+     * @param temperature int, in the display unit
+     * @param unit ExternalTempUnit
+     * @return boolean
+     */
+    private static boolean isNearFreezing(
+            int temperature,
+            @NonNull ExternalTempUnitParameter.ExternalTempUnit unit) {
+
+        if (unit == ExternalTempUnitParameter.ExternalTempUnit.DISPLAY_CELSIUS) {
+            // The Celsius band is -3 to 3 inclusive: 2 blinks, 4 does not.
+            return (temperature >= -3) && (temperature <= 3);
+        }
+        return (temperature >= lowerThresholdF) && (temperature <= upperThresholdF);
     }
 
     @Override
@@ -336,8 +357,7 @@
             refreshTask = null;
         }
 
-        // Must be read before stopBlink, which nulls refreshTimer.
-        resumeBlink = refreshTimer != null;
+        // nearFreezing is left alone: it describes the temperature, not the running blink.
         stopBlink();
     }
 
@@ -345,10 +365,10 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the blink saved by onPause. The refreshWeather call that follows only
-        // re-decides blinking if the temperature text has changed.
-        if (resumeBlink) {
-            resumeBlink = false;
+        // Blinks again if the temperature on screen, possibly updated during the pause, calls for
+        // it. The refreshWeather call that follows only re-decides blinking if the temperature
+        // text has changed.
+        if (nearFreezing) {
             startBlink();
         }
         refreshWeather();
@@ -380,23 +400,24 @@
     /**
      * widget blink handler
      */
-    private class BlinkTask extends TimerTask {
+    private class BlinkTask implements Runnable {
         @Override
         public void run() {
-            // Posts the toggle instead of changing the view from the Timer thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Toggles the temperature text while the session is initialized, hides it otherwise
-                    int visibility = View.INVISIBLE;
-                    if (SessionFacade.getSessionModel().isSessionInitialized()
-                            && binding.currentTemperature.getVisibility() == View.INVISIBLE) {
-
-                        visibility = View.VISIBLE;
-                    }
-                    binding.currentTemperature.setVisibility(visibility);
-                }
-            });
+            // A task that was stopped or replaced must not hide the text again, nor go on running.
+            if (blinkTask != this) {
+                return;
+            }
+
+            // Toggles the temperature text while the session is initialized, hides it otherwise
+            int visibility = View.INVISIBLE;
+            if (SessionFacade.getSessionModel().isSessionInitialized()
+                    && binding.currentTemperature.getVisibility() == View.INVISIBLE) {
+
+                visibility = View.VISIBLE;
+            }
+            binding.currentTemperature.setVisibility(visibility);
+
+            postDelayed(this, blinkPeriodMs);
         }
     }
 }
